A saved ad-hoc result tells the client only its name, its link and, in one of its two JSON forms, its id. Description, parent, creation time and whether it is a snapshot or a saved-as copy are missing, and JSON handed back to the node is silently ignored. Both forms should also carry those four facts, grouped under one key so that existing keys keep their meaning. Handing JSON back should update the name, description and parent, leaving anything absent or null alone. A blank name or malformed value must be refused with the node unchanged. Owner, path, creation time and id must never come from JSON.

The node has two JSON forms. `createJSONConfig` puts the name under `text`, the link under `buildurl` and the prefixed id under `id`. `createShowJSONConfig` puts the same name, and the same link under `adhocURL`, with no id. Neither says anything about the description, the parent, the creation time or the sort of result, although the node holds or can derive all four.

The opposite direction is worse, because it looks supported and is not. `parseJSON` accepts a `JSONObject`, declares `JSONException`, and has an empty body. A caller that passes an edited name gets no error and no effect. So the need has two halves: say more on the way out, and honour what comes back on the way in. I want to do them together, since the keys written and the keys read have to agree.

Take a node with id 12, name `Sales`, path `/sales.cpr`, description `Q1`, parent -1 and a creation time of 1000000 milliseconds. Today `createJSONConfig` gives `text` as `Sales`, `buildurl` as `?op=fs_main&cmd=adhoc_report&id=12` and `id` as `412`. With the change those three stay exactly as they are, and a fourth key, `detail`, holds `parentId` -1, `description` `Q1`, `createTime` 1000000 and `kind` `snapshot`. The show form gains the same object beside `text` and `adhocURL`.

The obvious alternative is to put the four new values flat beside `text`. I decide against it because these objects travel into a wider structure: `UserControl` wraps the result of `createJSONConfig` as `entry`, next to a `type` and an `icon`. Client code probably feeds such entries to a tree or list widget, and a top-level key like `parentId` may well mean something to a widget of that sort. One nested object adds a single new name at the top level, and nothing that reads the old keys can confuse them with the new ones.

Values that are null need care on the way out. The description, creation time and path are plain references that may be unset, so each is written only when present. The parent is a primitive `long`, so it is always written, and -1 goes out as -1. I prefer leaving out the creation time to sending a zero, because a client would render zero as a real date in 1970. The time goes out as milliseconds, which leaves formatting and time zone to the client. The system manager code already sends creation times as a `getTime()` value, so the unit is familiar there.

The kind comes from the same test that picks the icon. Today `getICON` holds that test inline, with the words `snapshot` and `saveas` glued to a prefix. I move the choice into a small private method used by both the icon and the details, so the two can never disagree. The icon text is the same for every path: `/sales.cpr` still gives `fr-adanaly-pop-snapshot`, and any other suffix still gives `fr-adanaly-pop-saveas`. An unset path still fails in `getICON` as it does now; the details avoid that by checking the path before asking for the kind.

For reading, I have to settle which fields JSON may change. Name, description and parent are things a user edits. The owner, the path and the creation time are facts fixed when the file is saved. Taking the path from JSON would let the record and the file drift apart, and taking the owner would move the record without moving the file. So `parseJSON` touches three fields only. The kind follows from the path, which makes it output only too.

The `id` key needs its own decision. It is written with the digit 4 in front, so reading it naively would turn 12 into 412. I could strip the prefix and compare it with the node's own id, refusing a mismatch. But `parseJSON` is a public method that currently tolerates anything, and some caller may hand it an object whose id has another shape. Ignoring the key is the compatible choice, and the caller already knows which node it is updating.

An absent key must leave the field as it is, otherwise a client that only renames a result would wipe its description. I treat an explicit JSON null the same way. Take the node above and the input `{"text":"Sales 2","detail":{"parentId":7}}`. Today the node still has the name `Sales` and the parent -1 afterwards. With the change the name becomes `Sales 2`, the parent becomes 7, and the description stays `Q1`. To empty a description, the client sends an empty string, which is stored as sent.

Partial updates are the other trap. If I set the name first and then fail on the parent, the caller catches an exception while holding a node that has half changed. So everything is read into locals first, and the setters run only after all reads succeed. With `{"text":"New","detail":{"parentId":"abc"}}` the present code does nothing at all; the new code throws a `JSONException` from reading the parent, and the name is still `Sales`. A `detail` that is not an object fails in the same way, before any setter.

A blank name deserves a refusal of its own. The name is what the client shows as `text`, so a name made only of spaces leaves an entry nobody can recognise. I throw `JSONException`, which the signature already declares, so callers need no new handling. The test trims the name but the stored value does not, so a name with a leading space survives a round trip unchanged. One consequence is that a node whose name is already blank cannot have its own JSON applied until a proper name is supplied, and I accept that.

`parseJSON` only changes the object in memory. It does not write to any store, and it should not, because the node has no knowledge of which store it belongs to. `TableDataSyncDB` has `saveADHOCReportNode` for the table-data side, so a caller that wants the change kept saves the node afterwards. I still have to check whether any generic entry code already calls `parseJSON` on these nodes, since such a call starts to have an effect. That is the intended outcome, but the inputs it passes are worth a look.

The tests should first pin the old keys: `text`, `buildurl` and `id` in one form, `text` and `adhocURL` in the other, with their present values. Then they should check the details for a full node, and for a node whose description, time and path are all null, where only `parentId` may appear. A path with the snapshot suffix and one without should each give a kind that matches the end of the icon name.

For reading, a round trip should leave every field equal. After that come the separate cases: name only, description only, parent only, null values, an empty description, a blank name, and a parent that is not a number combined with a valid new name. The last two must throw and leave all fields as they were. One more case should pass an `id`, a `path`, a `userId` and a `createTime`, and show that none of them moves the node.

@@ -2,7 +2,9 @@
  * Describes one saved ad-hoc analysis result through six fields: owner user id, parent id, file
  * path relative to the owner's folder, name, creation time and description. ADHOCReportOutput
  * creates the node after writing the file and passes it to a store. As a platform Entry, the node
- * renders itself as JSON with a link built from its id, and the suffix of its path picks the icon.
+ * renders itself as JSON with a link built from its id and a nested object of details, and takes an
+ * edited name, description and parent back from that JSON. The suffix of its path picks the icon
+ * and the kind told in the details.
  */
 package com.fr.fs.adhoc;
 
@@ -18,6 +20,15 @@
 import java.util.Date;
 
 /**
+ * Both JSON forms of a node have this common part, next to their own link key:
+ * <pre>
+ * {
+ *   "text": name,
+ *   "detail": {"parentId": id, "description": text, "createTime": millis, "kind": "snapshot"}
+ * }
+ * </pre>
+ * Of these, parseJSON reads the name, the description and the parent id.
+ *
  * @description 即时分析结果缓存
  */
 public class ADHOCReportNode extends DAOBean implements Entry{
@@ -25,13 +36,40 @@
 	private static final long serialVersionUID = -5457976287794706570L;
 	
 	/**
+	 * Key of the name in both JSON forms; parseJSON reads it back.
+	 */
+	private static final String KEY_NAME = "text";
+	/**
+	 * Key of the nested object of details. Nesting keeps the detail keys apart from the keys that
+	 * clients already read at the top level.
+	 */
+	private static final String KEY_DETAIL = "detail";
+	
+	// Keys inside the details. The first two can be changed through parseJSON, the others are only
+	// written.
+	private static final String KEY_PARENT_ID = "parentId";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_KIND = "kind";
+	
+	// The two kinds of saved result, which are also the endings of the icon names.
+	private static final String KIND_SNAPSHOT = "snapshot";
+	private static final String KIND_SAVEAS = "saveas";
+	
+	/**
 	 * Owner of the record; ADHOCReportOutput compares it with the super-manager id to choose the
 	 * store.
 	 */
 	private long userId;
+	/**
+	 * Place of the saved file. It is never taken from JSON, because the file would not move with it.
+	 */
 	private String path;
 	private String reportname;
 	private long parentid = -1;
+	/**
+	 * Written to JSON as milliseconds, but never taken from it.
+	 */
 	private Date createtime;
 	private String description;
 	
@@ -167,12 +205,16 @@
 		this.description = description;
 	}
 	
+	/**
+	 * @return the name, link, prefixed id and details of this result
+	 */
 	public JSONObject createJSONConfig() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("text", reportname);
+		jo.put(KEY_NAME, reportname);
 		jo.put("buildurl", buildUrl());
 		// The id is prefixed with the digit 4 as text, so id 12 becomes "412".
 		jo.put("id", "4" + id);
+		jo.put(KEY_DETAIL, createDetailJSON());
 		return jo;
 	}
 	
@@ -184,6 +226,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects what a client can show about this result beyond its name and link.
+	 * 
+	 * @return the details; a value that is not set on the node has no key
+	 */
+	private JSONObject createDetailJSON() throws JSONException {
+		JSONObject detail = new JSONObject();
+		// Always written: -1 stands for no parent.
+		detail.put(KEY_PARENT_ID, parentid);
+		if (description != null) {
+			detail.put(KEY_DESCRIPTION, description);
+		}
+		if (createtime != null) {
+			detail.put(KEY_CREATE_TIME, createtime.getTime());
+		}
+		// The kind is derived from the path, so it is unknown until the path is set.
+		if (path != null) {
+			detail.put(KEY_KIND, getResultKind());
+		}
+		return detail;
+	}
+
 	public void readXML(XMLableReader reader) {
 		
 	}
@@ -206,14 +270,36 @@
 
 	public JSONObject createShowJSONConfig() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("text", reportname);
-		// Gives the same name and link as createJSONConfig, but under the key adhocURL and without
-		// an id.
+		jo.put(KEY_NAME, reportname);
+		// Gives the same name, link and details as createJSONConfig, but with the link under the
+		// key adhocURL and without an id.
 		jo.put("adhocURL", buildUrl());
+		jo.put(KEY_DETAIL, createDetailJSON());
 		return jo;
 	}
 
+	/**
+	 * Takes an edited name, description and parent id from JSON shaped like the output of
+	 * createJSONConfig. A key that is absent or null leaves its field alone, and every other key,
+	 * the id included, is ignored. Only this object changes; saving it is up to the caller.
+	 * 
+	 * @param jo the JSON to read
+	 * @throws JSONException if the name is blank or a value is malformed; the node is then unchanged
+	 */
 	public void parseJSON(JSONObject jo) throws JSONException {
+		// Read everything before setting anything, so that a bad value cannot leave the node half
+		// updated.
+		String newName = readName(jo);
+		String newDescription = description;
+		long newParentId = parentid;
+		if (!jo.isNull(KEY_DETAIL)) {
+			JSONObject detail = jo.getJSONObject(KEY_DETAIL);
+			newDescription = readDescription(detail);
+			newParentId = readParentId(detail);
+		}
+		setReportName(newName);
+		setDescription(newDescription);
+		setParentId(newParentId);
 		
 	}
 
@@ -231,7 +317,15 @@
 	public String getICON() {
 		// Requires a non-null path. A path ending in .cpr gives fr-adanaly-pop-snapshot, and any
 		// other path gives fr-adanaly-pop-saveas.
-		return new StringBuffer().append("fr-adanaly-pop-").append(path.endsWith(ADHOCResultReport.SUFFIXNAME) ? "snapshot" : "saveas").toString();
+		return new StringBuffer().append("fr-adanaly-pop-").append(getResultKind()).toString();
+	}
+	
+	/**
+	 * Tells the kind of result by the suffix of the path, for the icon and for the JSON details.
+	 * Requires a non-null path.
+	 */
+	private String getResultKind() {
+		return path.endsWith(ADHOCResultReport.SUFFIXNAME) ? KIND_SNAPSHOT : KIND_SAVEAS;
 	}
 	
 	public long getSortindex() {
@@ -255,4 +349,33 @@
 	    // Builds a new table-data form of this node for the given user name on each call.
 	    return new TableDataADHOCReportNode(userName, this);
 	}
+	
+	/**
+	 * @return the name given in the JSON, or the present name if there is none
+	 */
+	private String readName(JSONObject jo) throws JSONException {
+		if (jo.isNull(KEY_NAME)) {
+			return reportname;
+		}
+		String name = jo.getString(KEY_NAME);
+		// Trimmed only for the check; the name is kept as it was sent.
+		if (name.trim().length() == 0) {
+			throw new JSONException("The name of an ad-hoc result must not be blank");
+		}
+		return name;
+	}
+	
+	/**
+	 * @return the description given in the details, or the present one if there is none
+	 */
+	private String readDescription(JSONObject detail) throws JSONException {
+		return detail.isNull(KEY_DESCRIPTION) ? description : detail.getString(KEY_DESCRIPTION);
+	}
+	
+	/**
+	 * @return the parent id given in the details, or the present one if there is none
+	 */
+	private long readParentId(JSONObject detail) throws JSONException {
+		return detail.isNull(KEY_PARENT_ID) ? parentid : detail.getLong(KEY_PARENT_ID);
+	}
 }
